The unload list draws a checkbox on every waybill row, but the adapter cannot change or report that state itself. Every screen that wants to tick one row, tick or clear all rows, show how many rows are ticked, or collect the ticked waybills has to walk the position-keyed map by hand. Each copy of that walk risks getting the bounds wrong or tripping over a missing entry. The adapter should offer these operations directly: change one row, change all rows, and report the ticked count, whether everything is ticked, and the ticked waybills. The change must also redraw the list.

Today the adapter only reads check state. It holds a `Map<Integer,Boolean>` keyed by row position, and getView unboxes `map.get(position)` to pick the background colour and checkbox image. The only way to change what is shown is for the caller to mutate its own map and then call `update` with the same references. The activity already does this: it builds the adapter from `mList`, `map` and `mapCheckUnload`, and calls `update` with those same three objects after changing them.

Because the map is keyed by position, every operation on check state is really a loop over 0 to size-1. Ticking all rows, counting ticked rows and gathering the ticked waybills are all such loops. The adapter is the one place that knows both the list and the map, so it is the natural home for them. Keeping them there also means the position-to-waybill pairing is interpreted in one place only.

I plan to add three writers and four readers. `setChecked(position, checked)` stores one entry and redraws. `toggleChecked(position)` flips one row. `setAllChecked(checked)` writes the same value for every position from 0 to size-1 and redraws once. On the reading side, `isChecked` reads a single entry, while `getCheckedCount`, `isAllChecked` and `getCheckedWayBills` all walk the same bounds. The writers put values into the map instance the caller passed in. They do not copy it, so the caller's own map stays in step with what is drawn, and a later `update(mList, map, ...)` from the activity keeps working unchanged. The map is probably a plain mutable HashMap on the caller's side. That still has to be checked, because an unmodifiable map would make the writers throw.

I considered an alternative that the code itself hints at: setting a click listener on `llItem` inside getView and toggling there. I reject it. A click listener on the row root would most likely swallow the ListView's own item clicks, which the activity probably relies on today. It would also tie the adapter to one interaction. Plain methods let the caller call `toggleChecked(position)` from whatever click handler it already has.

I also considered rekeying the maps by waybill number so that reordering would no longer need a rebuild. That would change the constructor and `update` signatures that the activity calls, so I leave the keying as it is. The header comment's warning about rebuilding after reordering stays true.

The readers treat a missing entry as unchecked by using `Boolean.TRUE.equals(map.get(i))`. That is a property of the new query methods only. getView keeps its direct unboxing, and its documented requirement that every drawn position has a non-null entry stays as it is. I am not turning this into a general null-safety change. `toggleChecked` builds on `isChecked`, so toggling a position with no entry produces true.

On bounds: `setChecked` ignores positions below 0 or at or beyond `mList.size()`, so a stray index cannot plant an entry that no row shows. `setAllChecked` only writes 0 to size-1. If the list has shrunk and the caller left stale higher keys in the map, those keys stay untouched and are ignored by the counters, which also stop at size-1. `isAllChecked` returns false for an empty list, so a "select all" indicator does not show as ticked when there is nothing to tick.

Here is a worked example with three waybills and a map of {0:true, 1:false, 2:true}. At present the adapter can say nothing about this. The caller would have to loop itself to learn that two rows are ticked. With the new methods, `getCheckedCount()` gives 2, `isAllChecked()` gives false, and `getCheckedWayBills()` returns the waybills at positions 0 and 2 in list order. Calling `toggleChecked(1)` makes the map {0:true, 1:true, 2:true}, after which `isAllChecked()` is true. Calling `setAllChecked(false)` then sets all three to false and redraws once. A call of `setChecked(5, true)` on that same list leaves the map alone and triggers no redraw.

Some smaller pieces change alongside. `getCheckedWayBills` returns a fresh `ArrayList`, so the import is needed. The class header gains a sentence saying that the adapter can now change check state itself and that those changes land in the caller's map. The field comment on `map` gains a note that the new writers store into the very instance that was passed in. Nothing in getView, getCount, getItem or getItemId changes. `update` keeps its single redraw after swapping all three references.

A test should pin down the following. The counters respect the 0 to size-1 bounds when the map holds extra keys. A missing entry counts as unchecked for `isChecked` and `toggleChecked`. `setChecked` with a position out of range leaves the map unchanged. `setAllChecked` writes exactly size entries. `isAllChecked` is false for an empty list. `getCheckedWayBills` keeps list order. Finally, after `setAllChecked(true)`, the caller's own map object shows true for every position, which proves that the instance is shared rather than copied.

@@ -3,6 +3,9 @@
  * number, check state and a stand text. The check state and stand text come from two maps keyed by
  * row position, not by waybill, so the caller must rebuild them whenever the list order changes.
  * update swaps all three collections together and redraws, keeping list and maps in step.
+ * The adapter can also change check state itself, for one row or for every row at once, and report
+ * how many rows and which waybills are checked. Such changes are written into the map that was
+ * passed in, so the caller's map always matches what is drawn.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.directioncfg.directallot.adapter;
 
@@ -19,6 +22,7 @@
 import cn.tordarel.jdpt.pda.pcs.activity.directioncfg.directallot.model.SentBean;
 import cn.tordarel.jdpt.pda.pcs.databinding.ItemUnloadBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +32,8 @@
     private ItemUnloadBinding binding;
     /**
      * Check state per row position; getView unboxes the value, so every position from 0 to size-1
-     * needs a non-null entry or a NullPointerException is thrown.
+     * needs a non-null entry or a NullPointerException is thrown. setChecked, toggleChecked and
+     * setAllChecked store into this very instance, not into a copy.
      */
     private Map<Integer,Boolean> map;
     /**
@@ -51,6 +56,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the check state of one row and redraws. Positions outside the list are ignored.
+     */
+    public void setChecked(int position, boolean checked){
+        if (position < 0 || position >= mList.size()){
+            return;
+        }
+        map.put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the check state of one row; a row with no entry counts as unchecked.
+     */
+    public void toggleChecked(int position){
+        setChecked(position, !isChecked(position));
+    }
+
+    /**
+     * Gives every row from 0 to size-1 the same check state and redraws once.
+     */
+    public void setAllChecked(boolean checked){
+        for (int i = 0; i < mList.size(); i++) {
+            map.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -64,6 +97,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at this position is checked; a missing entry counts as unchecked.
+     */
+    public boolean isChecked(int position){
+        return Boolean.TRUE.equals(map.get(position));
+    }
+
+    /**
+     * Number of checked rows among positions 0 to size-1.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isChecked(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every row is checked.
+     */
+    public boolean isAllChecked(){
+        return !mList.isEmpty() && getCheckedCount() == mList.size();
+    }
+
+    /**
+     * The waybills of the checked rows, in list order.
+     */
+    public List<SentBean.WayBill> getCheckedWayBills(){
+        List<SentBean.WayBill> checked = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isChecked(i)){
+                checked.add(mList.get(i));
+            }
+        }
+        return checked;
     }
 
     @Override
